The simple moving average of a chart series treats missing points as if they were zero: they add nothing to the sum but still count in the divisor. A series with gaps therefore gets an average pulled towards zero, and a window with no usable point at all yields 0 instead of "no value".

Whoever creates a series should be able to choose that its average is taken over the usable points only, with NaN when the window holds none. Series created as they are today must keep giving exactly the averages they give now.

The series starts out as a list filled with NaN, one entry per requested position, so until every position has been written it holds gaps by design. The sma method walks back over period positions from index, adds a value to sum only when DoubleUtils.isValid accepts it, and then returns sum divided by period. I take it that isValid rejects NaN, since that is probably the reason for calling it here. The numerator leaves gaps out and the divisor does not, and that mismatch is the whole problem.

Take the values 12, NaN, 18 with a period of 3 at index 2. The present lines sum to 30 and divide by 3, giving 10, which is lower than either real value in the window. With the gaps left out of the divisor as well, the same input gives 30 / 2, which is 15. A second case is a series of five positions that nobody has filled yet: sma(3, 4) finds nothing valid, computes 0.0 / 3 and returns 0.0. On a chart that looks like a genuine zero rather than an absent point, and with the new behaviour it becomes NaN.

I don't want to simply correct the divisor for everyone. Several indicator data sources create these series with just a size, and the numbers they draw today would shift wherever a window contains a gap. Some calculation may even lean on the damped early values, which would have to be checked source by source. So the new behaviour has to be opt-in, and the one-argument constructor has to keep its current meaning by passing false on to the new one.

The other question is where the choice lives. A third argument on sma would work too, but then each place that asks for an average has to know whether the series has gaps. That is a property of the data, and the code that creates the series is the one that knows it. A final skipGaps field set in the constructor keeps the answer consistent for the lifetime of the series, and sma keeps its signature. It also lets me keep a single loop: both modes need the same sum, and only the divisor differs, so a counter next to sum is enough.

The guard at the top of sma stays as it is in both modes. An index too early for a full window still returns NaN, and so does a period of zero. That means skipping gaps doesn't turn into a partial average at the very start of the series; it only concerns positions inside a complete window. The one new special case is a valid count of zero, where I return NaN explicitly, in the same form the guard already uses, so the meaning is plain to a reader. When every position is valid, the count equals period and both modes return the same number.

One consequence deserves a sentence in the documentation: with gaps skipped, a window holding a single usable point returns that point, however long the period is. That follows directly from averaging the usable points only, and I prefer it to an invented minimum that nobody has asked for. If some indicator later needs a threshold, that can be decided then. The comment on sma should also spell out the existing rule, because dividing by the full period is easy to miss.

Tests should pin both modes side by side. For 12, NaN, 18 and a period of 3, the plain series must give 10 and the gap-skipping one 15. For an untouched series of five positions, they must give 0.0 and NaN respectively. A window without gaps, say 2, 4, 6, must give 4 either way, and an index of 1 with a period of 3 must give NaN either way. The assertions on the plain series matter most, since they protect the existing indicators.

@@ -11,13 +11,24 @@
 @Metadata(mv = {1, 1, 15}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010!\n\u0002\u0010\u0006\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u0005\u001a\u00020\u000bJ\u0011\u0010\u000e\u001a\u00020\u000b2\u0006\u0010\u000f\u001a\u00020\u0003H\u0096\u0002J\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u000b0\nJ\u0019\u0010\u0011\u001a\u00020\r2\u0006\u0010\u000f\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u000bH\u0096\u0002J\u0016\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0013\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u0003R$\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u00038V@VX\u0096\u000e\u00a2\u0006\f\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\u0004R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014"}, d2 = {"Lcom/lorrerel/view/main/chart/proChart/arrayMath/DoubleArrayMath;", "Lcom/lorrerel/view/main/chart/proChart/arrayMath/IDoubleArrayMath;", "count", "", "(I)V", "value", "getCount", "()I", "setCount", "data", "", "", "add", "", "get", "index", "getRawData", "set", "sma", "period", "app_BrokerRelease"})
 public final class DoubleArrayMath implements IDoubleArrayMath {
     private final List<Double> values;
+    private final boolean skipGaps;
 
     public DoubleArrayMath(int count) {
+        this(count, false);
+    }
+
+    /**
+     * @param count    number of positions, all of them NaN at first
+     * @param skipGaps true to leave invalid values out of averages completely,
+     *                 false to let them count as zero
+     */
+    public DoubleArrayMath(int count, boolean skipGaps) {
         ArrayList<Double> list = new ArrayList<Double>(count);
         for (int i = 0; i < count; i++) {
             list.add(DoubleCompanionObject.INSTANCE.getNaN());
         }
         this.values = list;
+        this.skipGaps = skipGaps;
     }
 
     @Override
@@ -29,18 +40,33 @@
         return this.values.get(index);
     }
 
+    /**
+     * Simple moving average of the period values that end at index.
+     * By default the sum of the valid values is divided by the full period,
+     * so that an invalid value counts as zero. If the series skips gaps, the sum
+     * is divided by the number of valid values, even if there is only one, and
+     * the result is NaN when there are none.
+     */
     public final double sma(int period, int index) {
         if (index < period - 1 || period == 0) {
             return DoubleCompanionObject.INSTANCE.getNaN();
         }
         double sum = 0.0;
+        int validCount = 0;
         for (int i = 0; i < period; i++) {
             double val = get(index - i);
             if (DoubleUtils.isValid(val)) {
                 sum += val;
+                validCount++;
             }
         }
-        return sum / period;
+        if (!this.skipGaps) {
+            return sum / period;
+        }
+        if (validCount == 0) {
+            return DoubleCompanionObject.INSTANCE.getNaN();
+        }
+        return sum / validCount;
     }
 
     @Override
